Updating the app from the home screen gives almost no feedback. After the update dialog starts the download, the user sees one toast and then nothing until an install prompt or "下载失败" appears. There is no progress and no way to stop it. Tapping update again starts a second download into the same file.

What should happen instead:
- The download shows its progress while it runs.
- The user can cancel it.
- Only one download can run at a time.
- A truncated body or a non-200 reply counts as a failure and is never offered for install.
- Closing the page stops the download quietly.

Today downloadApk shows the toast "正在下载新版本…", opens an HttpURLConnection on a fresh thread and copies the body straight into update.apk in MyApplication.cacheDir. A boolean ok becomes true once both streams close without an exception. The result is then posted to a main-looper Handler, which either opens ApkInstallDialog with versionBean and the file or shows "下载失败". That is the whole feature. For a package of several megabytes on a mobile connection, the user stares at an unchanged home page for the whole download and has no way to stop it.

There are several concrete weaknesses beyond the missing feedback. Nothing prevents a second call while the first thread is still running. Both threads would then open a FileOutputStream on the same update.apk and interleave their writes.

The response code is never checked. A 302 from an http address to an https one is not followed by HttpURLConnection. getInputStream then hands back the redirect body, which gets written as the package with ok set to true, so the install dialog is offered an HTML page.

The length is never compared either. If the stream ends early without an exception, the truncated file counts as a success. Because the write goes directly to update.apk, any failure after the file is opened also destroys the previously good package.

Streams are closed only on the success path, and no timeouts are set, so a stalled read can hang the thread indefinitely. Finally, the posted Runnable opens a dialog on HomeAct.this even if the activity has been destroyed in the meantime.

I want to keep downloadApk(String url) public and unchanged in signature, since the update dialog probably calls it. Its body becomes a small coordinator:
- It refuses to start when the stored worker thread is still alive, repeating the existing "正在下载新版本…" toast in that case.
- Otherwise it resets a volatile cancellation flag, shows a progress dialog and starts the worker.

The actual transfer moves into a separate private method that returns one of three result codes: OK, failed or cancelled. This replaces the single boolean, because cancellation needs its own outcome and its own message, "已取消下载".

For the progress UI I use the platform ProgressDialog in horizontal style with a maximum of 100. It is shown with the existing "正在下载新版本…" text, which takes the place of the start toast. It starts indeterminate and switches to determinate on the first percentage, which only arrives when getContentLength is positive. A server that sends no length leaves the bar spinning rather than showing a misleading zero.

The worker posts an update only when the whole percentage changes, so the main thread gets at most about a hundred Runnables instead of one per 8 KB buffer. The percentage is computed from a long byte count and capped at 100, in case a server's body exceeds its declared length before the size check rejects it.

Cancellation works through the volatile flag. The dialog is cancelable, and its cancel listener calls cancelDownload, so the back key and a "取消" negative button end up in the same place. The button simply calls dialog.cancel(), so the listener is the only path that sets the flag and closes the dialog.

The worker checks the flag before every write and once more after the loop. It then returns the cancelled code, and the finally block deletes the temporary file. A cancelled download therefore stops at its next read, which is bounded by the new read timeout.

I considered disconnecting the connection from the main thread to stop even faster. However, that would mean sharing the connection object across threads and racing with its setup, and the timeout already bounds the wait.

While a cancelled worker is still finishing its last read, downloadApk refuses a new start, because the thread is still alive. This keeps two writers from ever touching the temporary file at once.

The file handling changes so that a bad download never replaces a good one. Bytes go to update.apk.tmp. Only after the output is closed, the flag is still clear and, when a length was sent, the written count equals it, is the old update.apk deleted and the temporary file renamed over it.

I delete first rather than relying on renameTo to replace an existing file, and I turn a failed delete or rename into an IOException. That way it lands in the same catch, which logs through LogUtils.error with the existing "downloadApk: " prefix and returns failed.

A non-200 response code is likewise thrown as an IOException before any byte is written. The connect and read timeouts are 15 and 30 seconds, held in constants next to the result codes.

The finally block closes both streams through a small closeQuietly helper, disconnects, and removes the temporary file unless the rename succeeded.

Delivery of the result needs care around ordering on the main thread. The worker captures Thread.currentThread() and posts a Runnable that first compares the stored downloadThread with that captured thread. If they differ, a newer download owns the UI and the stale result is dropped.

Otherwise the Runnable clears downloadThread, dismisses the dialog and then returns without doing anything when isFinishing() is true. If the user already cancelled, the cancelled message is shown even when the worker happened to complete; once the user has asked to stop, no install prompt pops up afterwards. A genuine success still opens ApkInstallDialog with versionBean and the renamed file, exactly as before.

Page teardown also has to stop the download. onDestroy now calls cancelDownload before super.onDestroy. This raises the flag so the worker stops writing, and it dismisses the dialog so it does not leak the destroyed window. The later result Runnable then sees isFinishing() and stays silent. BaseAct's own onDestroy, which cancels tagged requests, still runs, since the override calls super.

Two examples make the difference concrete. Suppose the server declares 10,485,760 bytes and the stream ends cleanly after 6,000,000:
- Today the loop exits, ok becomes true, and the install dialog is offered a partial update.apk that has already overwritten the previous one.
- Afterwards the bar stops around 57, the size check throws, the temporary file is deleted, update.apk keeps its old contents, and "下载失败" is shown.

Midway through a full download, written reaches 5,242,880 of 10,485,760. The bar then reads 50, a figure that today never reaches the screen at all.

A test should pin down several behaviours:
- A 302 response yields the failed code and leaves no update.apk.tmp behind.
- A body shorter than its Content-Length fails while an existing update.apk survives untouched.
- Setting the cancellation flag mid-stream yields the cancelled code.
- Calling downloadApk twice in a row starts only one thread.
- Finishing the activity before the result arrives shows neither the install dialog nor a toast.

The header comment of the class is updated to describe the progress, cancellation and temporary-file behaviour.

@@ -4,7 +4,10 @@
  * clicks move the pager and pager swipes call selectTab, so both paths end with the same tab
  * coloring. Menu clicks go through a login gate and then menuTarget. On create it asks the server
  * for a newer version, and a positive reply shows UpdateOrExitDialog. downloadApk later fetches
- * the package on a worker thread and hands the file to ApkInstallDialog on the main thread.
+ * the package on a worker thread while a cancelable progress dialog shows the percentage, writes
+ * it to a temporary file that replaces the previous package only when complete, and hands the
+ * file to ApkInstallDialog on the main thread. Only one download runs at a time, and closing the
+ * page stops it without showing its result.
  */
 package com.zalderel.hcz.activity;
 
@@ -13,6 +16,8 @@
 import app.common.JsonUtils;
 import app.common.LogUtils;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +53,10 @@
 import com.zalderel.hcz.widget.ApkInstallDialog;
 import com.zalderel.hcz.widget.UpdateOrExitDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,6 +84,14 @@
 	private static final int MENU_REAL_NAME = 8;
 	private static final int MENU_ABOUT = 9;
 
+	/** Results of one download, returned by the worker and handled in onDownloadFinished. */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_CANCELLED = 2;
+	/** Milliseconds before the package download gives up connecting or waiting for data. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
 	private ViewPager viewPager;
 	private TextView[] tabViews;
 	private TextView cartCountView;
@@ -87,6 +102,21 @@
 	 * callback passes this field to ApkInstallDialog, so response is expected to run first.
 	 */
 	private VersionUpdateBean versionBean;
+	/**
+	 * Shows the download progress while downloadApk runs; created, updated and dismissed on the
+	 * main thread only.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * The worker started by downloadApk, read and written on the main thread only; a new
+	 * download is refused while it is still alive, and a result from any other thread is dropped.
+	 */
+	private Thread downloadThread;
+	/**
+	 * Set on the main thread when the user cancels or the page is destroyed; the worker checks it
+	 * between reads and stops writing.
+	 */
+	private volatile boolean downloadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +203,14 @@
 			UserSession.getInstance().openMenuOnReturn = false;
 			slidingMenu.showMenu();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download stops at its next read and its result is dropped; the progress
+		// dialog is closed here so it does not outlive the window.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	private void initLeftMenu() {
@@ -341,50 +379,204 @@
 		}
 	}
 
-	/** 下载新版本安装包，完成后提示安装。 */
+	/** 下载新版本安装包，显示进度，完成后提示安装。 */
 	public void downloadApk(final String url) {
-		// The package always goes to update.apk in MyApplication.cacheDir, so each download
-		// overwrites the previous one.
-		showToast("正在下载新版本…", true);
+		// Only one download runs at a time; a second request while the worker is alive only
+		// repeats the toast, so two threads never write the same file.
+		if (downloadThread != null && downloadThread.isAlive()) {
+			showToast("正在下载新版本…", true);
+			return;
+		}
+		// The body goes to update.apk.tmp first and replaces update.apk in MyApplication.cacheDir
+		// only when it is complete, so a failed or cancelled download keeps the previous package.
 		final File apkFile = new File(MyApplication.cacheDir, "update.apk");
-		// The handler is bound to the main looper, so the dialog and the toast it posts run on the
-		// UI thread, not on the download thread.
+		final File tmpFile = new File(MyApplication.cacheDir, "update.apk.tmp");
+		// The handler is bound to the main looper, so the progress, the dialog and the toast it
+		// posts run on the UI thread, not on the download thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		downloadCancelled = false;
+		showDownloadDialog();
+		downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = false;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[8192];
-					int n;
-					// read returns -1 at end of stream, which ends the loop.
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
-					// ok becomes true only after the whole body is written and both streams are
-					// closed; any exception before that leaves it false, and the error is logged.
-					ok = true;
-				} catch (Exception e) {
-					LogUtils.error("HomeAct", "downloadApk: " + e);
-				}
-				// Copied into a final local so the Runnable posted to the main thread can read it.
-				final boolean done = ok;
+				final Thread self = Thread.currentThread();
+				final int result = download(url, tmpFile, apkFile, handler);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (done) {
-							new ApkInstallDialog(HomeAct.this, versionBean, apkFile).show();
-						} else {
-							showToast("下载失败", false);
+						// A newer download owns the dialog when the stored thread is another one.
+						if (downloadThread != self) {
+							return;
 						}
+						downloadThread = null;
+						onDownloadFinished(result, apkFile);
 					}
 				});
 			}
-		}, "downloadApk").start();
+		}, "downloadApk");
+		downloadThread.start();
+	}
+
+	/**
+	 * Runs on the download thread: streams url into tmpFile, posting each change of whole percent
+	 * to the main thread, and renames tmpFile to apkFile only when the body is complete.
+	 */
+	private int download(String url, File tmpFile, File apkFile, Handler handler) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean replaced = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			// A redirect that is not followed or an error page must not be saved as the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// -1 when the server sends no length; the progress then stays indeterminate and the
+			// size check below is skipped.
+			int total = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			int lastPercent = -1;
+			int n;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((n = in.read(buffer)) > 0) {
+				if (downloadCancelled) {
+					return DOWNLOAD_CANCELLED;
+				}
+				out.write(buffer, 0, n);
+				written += n;
+				if (total > 0) {
+					final int percent = (int) Math.min(100, written * 100 / total);
+					// Only a change of whole percent is posted, so the main thread gets at most
+					// about a hundred updates.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateDownloadProgress(percent);
+							}
+						});
+					}
+				}
+			}
+			out.close();
+			out = null;
+			if (downloadCancelled) {
+				return DOWNLOAD_CANCELLED;
+			}
+			if (total > 0 && written != total) {
+				throw new IOException("incomplete body: " + written + "/" + total);
+			}
+			// The old package is removed first so the rename does not depend on the platform
+			// replacing an existing file.
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot delete " + apkFile);
+			}
+			if (!tmpFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + tmpFile);
+			}
+			replaced = true;
+			return DOWNLOAD_OK;
+		} catch (Exception e) {
+			LogUtils.error("HomeAct", "downloadApk: " + e);
+			return DOWNLOAD_FAILED;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A failed or cancelled download leaves no partial file behind.
+			if (!replaced) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setMessage("正在下载新版本…");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate until the first percentage arrives, which happens only when the
+		// server reports a length.
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		// The back key and the button both cancel the download rather than only hiding the dialog.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		downloadDialog.show();
+	}
+
+	private void updateDownloadProgress(int percent) {
+		if (downloadDialog == null) {
+			return;
+		}
+		if (downloadDialog.isIndeterminate()) {
+			downloadDialog.setIndeterminate(false);
+		}
+		downloadDialog.setProgress(percent);
+	}
+
+	/** Asks the running worker to stop at its next read and closes the progress dialog. */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		dismissDownloadDialog();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	private void onDownloadFinished(int result, File apkFile) {
+		dismissDownloadDialog();
+		// The page may have closed while the worker was finishing; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Once the user has cancelled, no install prompt appears even if the body completed.
+		if (downloadCancelled) {
+			result = DOWNLOAD_CANCELLED;
+		}
+		if (result == DOWNLOAD_OK) {
+			new ApkInstallDialog(this, versionBean, apkFile).show();
+		} else if (result == DOWNLOAD_CANCELLED) {
+			showToast("已取消下载", false);
+		} else {
+			showToast("下载失败", false);
+		}
 	}
 }
